Let a whole one-time code be entered in one go. Today, pasting a code into a SegmentedView field leaves all of it in that one field: focus stays put and nothing is published, because a field only reacts when its text is exactly as long as its segment. A screen that already has the code cannot hand it over either.

Surplus text should run on into the following fields. A complete pasted code should fill every field, wherever it is pasted. Screens should be able to call `setOtpText`. Separators are ignored, and a complete code is published once. Entry should follow displayed order even when segment positions have gaps.

The heart of the problem is the comparison in onTextChanged. It reacts only when the text length equals the segment length. Anything shorter is rightly ignored, but anything longer is ignored in the same way. A field that jumps from empty to overfull never passes through the exact length, so it never hands over focus and never leads to updateOtp.

Take three segments of length 2 at positions 0, 1 and 2, and paste "123456" into the first. The present check compares 6 with 2, finds them different and does nothing. The first field keeps all six characters, the other two stay empty and no code is published. The user has to delete back to two characters before anything moves, and then type the rest by hand.

With the new behaviour the same paste is recognised as overfull. The inserted text has six characters and the segments add up to six, so it counts as a whole code and is written from the first field onwards as "12", "34" and "56". No field is left short, so all of them are closed and "123456" goes out on otpSubject.

A shorter piece should also work. If the first field already holds "12" and the user pastes "3456" into the second, the insertion is smaller than the whole code, so the text runs on from the second field: it becomes "34", the third becomes "56", and the full code is published. If the first field receives only "12345", the third field ends up with "5". It stays editable with the cursor after that digit, and nothing is published yet.

There is a subtler case when the field already holds a digit. With "1" typed and "123456" pasted after it, the text is "1123456", and cutting that up would give a wrong code. The text change event carries the start and count of the insertion, so I can look at the inserted part on its own. When it is at least as long as the whole code, it replaces everything from the first field. That also covers a full code pasted into the second or third field.

I consider letting each field pass its surplus to its neighbour and letting the resulting events carry it further. That is little code, but the text stream is observed through the main thread scheduler, so every hop comes later and the fields sit in half-finished states in between. Writing all the fields in one pass is easier to follow, and the same pass can serve a code supplied by the screen. A hard length limit on each field is the other obvious option, but it would discard the rest of a paste, which is exactly the part worth keeping.

Writing several fields from code has a consequence: each of those writes comes back later as a text change event. If a filled last field were processed again, the code would be published twice. Completed fields are disabled, so onTextChanged can ignore events from a disabled field, because its content has already been dealt with. It also reads the current length from the field itself and not from the event, whose text can belong to an earlier state by the time it is delivered.

That rule has one effect worth knowing. Text that someone writes directly into a disabled child no longer moves focus on. AuthOtvView extends this class, overrides createEditText and uses setup, reset and focusFirst, none of which relies on that. Other code that reaches into the children is unlikely, but it still has to be checked, and setOtpText is the proper route for it.

Focus handling needs a small rework. moveFocus knows two fields, the one being left and the one being entered, and the completion branch repeats the disabling for the last field. When a paste crosses several fields, the pair is not enough. I want one method that makes a given field the only editable one, or closes them all when there is none. It keeps the existing order of enabling before requestFocus, since a disabled view cannot take focus, and of clearing focus before disabling. Typing, backspace and filling can then all share it.

The next field is currently looked up by an id one higher than the segment position. With positions 1 and 3, filling the first field looks for id 2, finds nothing, takes the field for the last one and publishes half a code. A filling pass naturally walks the children in order, and it would be odd for typing and pasting to disagree about which field follows. So typing uses child order too. For consecutive positions the result is the same, because the fields are added in sorted order. The id stays set to the position, but its comment has to change since nothing counts on from it any more.

For codes that arrive from outside, I add setOtpText as the counterpart of getOtpText. It always starts at the first field, replaces whatever is there and empties the fields the new code does not reach. A short code leaves the first unfinished field open, and an empty string leaves the first field open with everything cleared. Before any field exists there is nowhere to put the code, so the call does nothing. Without that check, an empty row would look complete and publish an empty string. Since otpSubject replays nothing, the screen has to subscribe before it hands over the code, and the comment on the subject should say so.

Codes are often copied as "123 456" or "123-456". Text set from code probably does not pass through the same character filtering as keyboard input, so I strip everything that is not a letter or a digit before dividing it. I keep letters because a subclass supplies its own field through createEditText and may accept them. The stripping applies to supplied codes and to overfull fields. A field whose text fits its segment is judged by its length exactly as now.

Text beyond the last field is dropped. With segments 2, 2 and 2, "1234567" supplied by the screen gives "123456". The same applies when a third character lands in the last field before the event for the second has been handled: today the length is then 3 against 2 and the code never goes out, while the new handling trims the field to its first two characters and publishes. I find that better than refusing, because the user has no way to tell why nothing happens.

Tests should pin down the number of publications as well as the texts. They should cover a full paste into the first field, a full paste into a later field and after a typed digit, a partial paste that leaves one field editable, and a supplied code with a separator. In each complete case otpSubject must emit exactly once after the main looper has drained. Typing character by character, backspace from an empty field into the previous one, and positions with a gap deserve a case each, as does calling setOtpText before setup, which must emit nothing.

@@ -2,9 +2,11 @@
  * Lays out one EditText for each BlockRange in a horizontal row, and together the fields form a
  * one-time code. setupSegments sorts the ranges by position and builds a field for each, with its
  * id set to the position and its tag to the range. After adding the fields it calls bindInputs to
- * wire Rx streams. A full field passes focus to the field whose id is one higher, backspace in an
- * empty field edits the previous one, and filling the last field publishes the whole code on
- * otpSubject. reset and onDetachedFromWindow clear the subscriptions, and reset rebinds them.
+ * wire Rx streams. A full field passes focus to the next field in the row, backspace in an empty
+ * field edits the previous one, and filling the last field publishes the whole code on otpSubject.
+ * Text too long for its field, such as a pasted code, runs on into the following fields, and
+ * setOtpText fills all fields from a code the screen already has. reset and onDetachedFromWindow
+ * clear the subscriptions, and reset rebinds them.
  */
 package ua.renlalix.cb.presentation.views.segmentedview;
 
@@ -53,7 +55,8 @@
     private final CompositeDisposable inputDisposables = new CompositeDisposable();
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
     /**
-     * A PublishSubject, so subscribers receive only codes completed after they subscribe.
+     * A PublishSubject, so subscribers receive only codes completed after they subscribe, whether
+     * the code is typed, pasted or given to setOtpText.
      */
     private final PublishSubject<String> otpSubject = PublishSubject.create();
     /**
@@ -84,6 +87,21 @@
 
     private static Boolean isDeleteKeyDown(KeyEvent event) {
         return event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Keeps only letters and digits, so "123 456" and "123-456" both give "123456".
+     */
+    private static String stripSeparators(CharSequence text) {
+        final StringBuilder code = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                code.append(text.charAt(i));
+            }
+        }
+
+        return code.toString();
     }
 
     private static boolean isTrue(Boolean value) throws Exception {
@@ -128,41 +146,76 @@
             // its end.
             prevEditText.setText(text.substring(0, text.length() - 1));
             prevEditText.setSelection(prevEditText.length());
-            // moveFocus disables the emptied field, so only the previous one stays editable.
-            moveFocus(editText, prevEditText);
-        }
-    }
-
-    /**
-     * The next field is enabled before requestFocus because a disabled view cannot take focus.
-     */
-    private void moveFocus(TextView currentEditText, TextView nextEditText) {
-        nextEditText.setSelected(true);
-        nextEditText.setEnabled(true);
-        nextEditText.requestFocus();
-
-        currentEditText.setSelected(false);
-        currentEditText.setEnabled(false);
-    }
-
-    // A full segment passes focus to the next one; after the last one the code is emitted.
+            // The emptied field is disabled, so only the previous one stays editable.
+            activateOnly(prevEditText);
+        }
+    }
+
+    /**
+     * Makes the given field the only editable one, or closes all fields when it is null. The field
+     * is enabled before requestFocus because a disabled view cannot take focus.
+     */
+    private void activateOnly(EditText activeEditText) {
+        if (activeEditText != null) {
+            activeEditText.setSelected(true);
+            activeEditText.setEnabled(true);
+            activeEditText.requestFocus();
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+
+            if (child != activeEditText) {
+                child.clearFocus();
+                child.setEnabled(false);
+                child.setSelected(false);
+            }
+        }
+    }
+
+    // A full segment passes focus to the next one, and an overfull one passes on its surplus too;
+    // after the last one the code is emitted.
     private void onTextChanged(TextViewTextChangeEvent event) throws Exception {
-        final BlockRange segment = (BlockRange) event.getView().getTag();
-        // Ids equal positions, so this finds the next field only when positions are consecutive;
-        // with positions 0, 1 and 2, field 2 finds no id 3, and a null result marks the last
-        // field.
-        final EditText nextEditText = findViewById(segment.getPosition() + 1);
-
-        // Only an exact match counts; a field of length 3 moves on at its third digit.
-        if (event.getText().length() == segment.getLength()) {
+        final EditText editText = (EditText) event.getView();
+
+        // A disabled field has already been completed, for example by fillSegments, whose own
+        // changes arrive here later. Handling them again would publish the code twice.
+        if (!editText.isEnabled()) {
+            return;
+        }
+
+        // The length is read from the field, because the event may hold an older text.
+        final int length = editText.length();
+        final int capacity = getCapacity(editText);
+
+        if (length > capacity) {
+            spreadSurplus(editText, event);
+        } else if (length == capacity) {
+            // getChildAt returns null past the end, which marks the last field.
+            final EditText nextEditText = (EditText) getChildAt(indexOfChild(editText) + 1);
+            activateOnly(nextEditText);
+
             if (nextEditText == null) {
-                event.getView().clearFocus();
-                event.getView().setEnabled(false);
-                event.getView().setSelected(false);
                 updateOtp();
-            } else {
-                moveFocus(event.getView(), nextEditText);
             }
+        }
+    }
+
+    /**
+     * An insertion as long as the whole code replaces all fields, wherever it was pasted; anything
+     * shorter runs on from the field it was entered in.
+     */
+    private void spreadSurplus(EditText editText, TextViewTextChangeEvent event) {
+        // The event text may have been shortened since, so the range is kept within it.
+        final CharSequence text = event.getText();
+        final int end = Math.min(event.getStart() + event.getCount(), text.length());
+        final int start = Math.min(event.getStart(), end);
+        final String inserted = stripSeparators(text.subSequence(start, end));
+
+        if (inserted.length() >= getOtpLength()) {
+            fillSegments(0, inserted);
+        } else {
+            fillSegments(indexOfChild(editText), stripSeparators(editText.getText()));
         }
     }
 
@@ -197,12 +250,31 @@
             inputDisposables.add(
                     RxTextView.textChangeEvents((TextView) getChildAt(i))
                             .skipInitialValue()
+                            // Delivered after the change is finished, so onTextChanged may safely
+                            // set texts itself; those changes come back here as events as well.
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(event -> onTextChanged(event))
             );
         }
     }
 
+    /**
+     * The number of characters a field takes, which is the length of the range in its tag.
+     */
+    private static int getCapacity(View editText) {
+        return ((BlockRange) editText.getTag()).getLength();
+    }
+
+    private int getOtpLength() {
+        int length = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            length += getCapacity(getChildAt(i));
+        }
+
+        return length;
+    }
+
     private boolean isFirstSegment(BlockRange segment) {
         return segments.indexOf(segment) == 0;
     }
@@ -231,6 +303,47 @@
         }
 
         return otp.toString();
+    }
+
+    /**
+     * Replaces the content of all fields with the given code, ignoring separators. A complete code
+     * is published like a typed one; a shorter one leaves the first unfinished field editable.
+     * Has no effect before setup has added the fields.
+     */
+    public void setOtpText(CharSequence code) {
+        if (getChildCount() > 0) {
+            fillSegments(0, stripSeparators(code));
+        }
+    }
+
+    /**
+     * Divides the code among the fields from firstIndex on and empties those it does not reach.
+     * Characters beyond the last field are dropped.
+     */
+    private void fillSegments(int firstIndex, String code) {
+        EditText unfinishedEditText = null;
+        int offset = 0;
+
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            final EditText editText = (EditText) getChildAt(i);
+            final int capacity = getCapacity(editText);
+            final int end = Math.min(offset + capacity, code.length());
+
+            editText.setText(code.substring(offset, end));
+            editText.setSelection(editText.length());
+
+            if (unfinishedEditText == null && end - offset < capacity) {
+                unfinishedEditText = editText;
+            }
+
+            offset = end;
+        }
+
+        activateOnly(unfinishedEditText);
+
+        if (unfinishedEditText == null) {
+            updateOtp();
+        }
     }
 
     @Override
@@ -291,7 +404,8 @@
 
     private EditText createSegment(final BlockRange segment) throws Exception {
         final EditText editText = createEditText();
-        // The id is the position that onTextChanged adds one to when it looks for the next field.
+        // The id only identifies the field; entry follows the child order, so positions may have
+        // gaps.
         editText.setId(segment.getPosition());
         editText.setTag(segment);
         // Only the first range's field starts enabled; focus movement enables the others one at a
